The order screen does not mark the right tab when it opens on the first page. When the caller asks for page 0, as the payment screen does, the pager is already on that page and no page change fires. The "all orders" tab is then never underlined or coloured by the code, and its fragment is never told it is showing. The screen also forgets which tab the user was on when it is recreated. On top of that, the five tabs repeat one block of code each. The screen should style and announce its starting tab on every open, and it should return to the user's tab after recreation.

The screen builds five tabs, each made of a clickable LinearLayout, a label TextView and an underline TextView. Each of these fifteen views has its own field, and each is found with its own findViewById call. The tabs get their TabClickListener indices 0 to 4 in five separate statements. The selected tab is styled inside MyOnPageChangeListener.onPageSelected. That method runs a five-case switch, and every case calls resetTabs, shows one underline, turns one label to #ff7612 and calls the static listener of one fragment class. resetTabs itself repeats the same two statements five times to grey every label and hide every underline.

The starting page is read from the "position" extra. init2 first calls viewPager.setCurrentItem(0), then attaches the page change listener, and then calls setCurrentPage(position), which is viewPager.setCurrentItem(index, false). The code's own comment admits the catch: only an index that differs from the current page fires onPageSelected. With position 2, as the mine screen passes, the pager moves from 0 to 2 and the listener fires with 2. resetTabs runs, line3 becomes visible, the to-be-shipped label turns orange, and ToBeShippedFragmengt.tabListener is called if it is set. With position 0, as the payment screen passes, the pager is already on 0, nothing fires, and no tab styling runs at all. line1 keeps whatever visibility the layout gives it, allOrderText keeps its layout colour, and AllOrderFragment.orderPageListener is never called. The styling for the first tab therefore depends on the layout file happening to agree with the code. The first fragment also gets different treatment from the others at startup.

The cause is that the initial selection is delivered through a side effect of changing pages, and page 0 is not a change. Reordering the two setCurrentItem calls does not help, because the pager starts on 0 either way. I want the initial selection applied explicitly, exactly once, for whatever page the pager ends up on. The plan is to attach the listener only after the pager has been moved to the requested page, so the jump itself fires nothing. After that I call the selection routine once with viewPager.getCurrentItem(). With position 2 the result is the same as today: the to-be-shipped tab is styled once and its listener is called once. With position 0, the all-orders tab now gets line1 visible and the orange label, and AllOrderFragment.orderPageListener is called with 0 if it is set. Using getCurrentItem rather than the raw extra means an out-of-range value styles the page the pager actually settled on, so the highlight and the visible page cannot disagree.

For that single entry point, the switch has to stop being the only place where the styling lives. I split the work in two. The first part styles the tabs for a given index, looping over arrays of labels and underlines: the selected index gets a visible underline and the orange colour, and every other index gets GONE and #666666. The second part notifies the fragment of that page. A third small method records the index, styles the tabs and notifies the fragment. Both the page change listener and the initial selection call it, so there is one code path for "this tab is now selected".

The fragment notification cannot become a loop. Each fragment class exposes its listener under its own static name: orderPageListener on AllOrderFragment, callback on PendingPaymentFragmengt and ReceiptOfGoodsFragment, and tabListener on ToBeShippedFragmengt and ToBeFinishFragment. These listeners are probably separate interface types. Putting them in one array would mean guessing at a common type, and I do not want to touch those classes. So the notification stays a switch with the same null checks and the same index passed to each listener. Only the view styling is folded into a loop.

The view fields become three arrays indexed by page, filled from three constant arrays of resource ids, in the same order as the fragments are added to pagerAdapter. The click listeners are then attached in that same loop with the loop index. This keeps the rule that tab index i matches the i-th fragment in one place instead of fifteen. The two colours become constants parsed once instead of being parsed on every page change. They keep the same values, #666666 and #ff7612, so the look does not change.

The second gap is recreation. init2 receives savedInstanceState but ignores it, and position is always taken from the intent again. After a configuration change the screen jumps back to the tab it was first opened with, even if the user had moved elsewhere. The position field is currently written once and then only used as the start index, so I turn it into the index of the selected tab, updated by the selection routine. onSaveInstanceState stores it under a private key. init2 lets a saved value override the extra, which falls back to the extra's value when the key is absent.

I save the instance field and not viewPager.getCurrentItem(), on purpose. viewPager is static and holds the pager of whichever instance last ran init2. If two order screens are alive, the older one would save the newer one's page. The instance field belongs to this activity alone.

setCurrentPage stays static, with the same signature and behaviour, since other code may call it to switch tabs from outside. When called after init2, the listener is attached. A different index still fires onPageSelected, which now goes through the selection routine and produces the same styling and the same fragment call as today. Its comment is updated to describe this, and so is the comment in init2 that explained the initial jump through onPageSelected. The file header also needs a line about the saved state and the first-page styling.

There are a few edge cases. A negative or too-large extra is clamped by the pager, and the styling follows the clamped page. The styling loop never needs an index outside the arrays, because the pager has exactly five pages and the arrays have five entries. The initial notification for page 0 calls AllOrderFragment.orderPageListener, which the old code never did at startup. The old code already called the listener for pages 1 to 4 at that point, so the first tab now behaves like the rest. At that moment the fragments are probably not created yet, so the listener is probably null or left over from an earlier screen, and that case already exists for the other pages today. The separate onPageSelected that the activity implements for ViewPagerAdapter.PageSelectListener still only calls pagerAdapter.update and is left alone. I also leave the setOffscreenPageLimit(4) line and its comment unchanged.

Nothing a caller passes changes meaning. The "position" extra is still read the same way. Intents with 2 open the to-be-shipped tab and intents with 0 open the all-orders tab, and the latter is now styled as selected. No public name is renamed or removed. The layout ids are the same ones the fragments and tabs use today, only referenced from arrays.

A test should open the screen with position 0 and check that line_1 is visible, that the all_order label has the orange colour and that the other four underlines are gone. It should do the same with position 2 and check that the to-be-shipped fragment listener is called exactly once with 2, with no double call from the jump. Another case should switch to page 3 with a click, recreate the activity and confirm it reopens on the receipt-of-goods tab with that tab styled. A last check is that setCurrentPage(4) called after startup still highlights the to-be-finish tab.

@@ -2,8 +2,9 @@
  * Order list screen with five tabs over a ViewPager that holds one fragment per tab, in the same
  * order the tab indices use. Tapping a tab moves the pager, and each page change restyles the tabs
  * and calls the static listener of the fragment on that page when one is set. The starting page
- * comes from the intent's "position" extra and is applied through the static setCurrentPage, which
- * switches the pager stored in the static viewPager field.
+ * comes from the intent's "position" extra, or from the saved state when the screen is recreated,
+ * and its tab is styled and announced on open even when it is the first page. The static
+ * setCurrentPage switches the pager stored in the static viewPager field.
  */
 package rw.android.com.qz.activity;
 
@@ -24,21 +25,26 @@
 import rw.android.com.qz.fragment.ToBeShippedFragmengt;
 
 public class AllOrderActivity extends BaseActivity implements ViewPagerAdapter.PageSelectListener {
-    private LinearLayout linear1;
-    private LinearLayout linear2;
-    private LinearLayout linear3;
-    private LinearLayout linear4;
-    private LinearLayout linear5;
-    private TextView allOrderText;
-    private TextView pendingPaymentText;
-    private TextView toBeShippedText;
-    private TextView receiptOfGoodsText;
-    private TextView toBeFinishText;
-    private TextView line1;
-    private TextView line2;
-    private TextView line3;
-    private TextView line4;
-    private TextView line5;
+    /**
+     * Tab views by page index: entry i of each array belongs to the fragment added i-th to the
+     * adapter in init2.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.linear1, R.id.linear2, R.id.linear3,
+            R.id.linear4, R.id.linear5};
+    private static final int[] TAB_TEXT_IDS = {R.id.all_order, R.id.pending_payment,
+            R.id.to_be_shipped, R.id.receipt_of_goods, R.id.to_be_finish};
+    private static final int[] TAB_LINE_IDS = {R.id.line_1, R.id.line_2, R.id.line_3,
+            R.id.line_4, R.id.line_5};
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#ff7612");
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabTexts;
+    private TextView[] tabLines;
+    /**
+     * The page this screen shows: the requested start page until init2 applies it, then the
+     * selected tab, which is what gets saved when the screen is recreated.
+     */
     private int position;
     /**
      * Static so that setCurrentPage can run without an instance; it holds the pager of whichever
@@ -54,27 +60,21 @@
         setTitle("我的订单");
         // Bundle.getInt yields 0 when the key is missing, which opens the first page.
         position = getIntent().getExtras().getInt("position");
-        linear1 = (LinearLayout) findViewById(R.id.linear1);
-        linear2 = (LinearLayout) findViewById(R.id.linear2);
-        linear3 = (LinearLayout) findViewById(R.id.linear3);
-        linear4 = (LinearLayout) findViewById(R.id.linear4);
-        linear5 = (LinearLayout) findViewById(R.id.linear5);
-        allOrderText = (TextView) findViewById(R.id.all_order);
-        pendingPaymentText = (TextView) findViewById(R.id.pending_payment);
-        toBeShippedText = (TextView) findViewById(R.id.to_be_shipped);
-        receiptOfGoodsText = (TextView) findViewById(R.id.receipt_of_goods);
-        toBeFinishText = (TextView) findViewById(R.id.to_be_finish);
-        line1 = (TextView) findViewById(R.id.line_1);
-        line2 = (TextView) findViewById(R.id.line_2);
-        line3 = (TextView) findViewById(R.id.line_3);
-        line4 = (TextView) findViewById(R.id.line_4);
-        line5 = (TextView) findViewById(R.id.line_5);
-        // Tab indices 0 to 4 match the order in which the fragments are added below.
-        linear1.setOnClickListener(new TabClickListener(0));
-        linear2.setOnClickListener(new TabClickListener(1));
-        linear3.setOnClickListener(new TabClickListener(2));
-        linear4.setOnClickListener(new TabClickListener(3));
-        linear5.setOnClickListener(new TabClickListener(4));
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user was on, not the one it opened with.
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+        }
+        int tabCount = TAB_LAYOUT_IDS.length;
+        tabLayouts = new LinearLayout[tabCount];
+        tabTexts = new TextView[tabCount];
+        tabLines = new TextView[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            tabLayouts[i] = (LinearLayout) findViewById(TAB_LAYOUT_IDS[i]);
+            tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+            tabLines[i] = (TextView) findViewById(TAB_LINE_IDS[i]);
+            // Tab index i matches the order in which the fragments are added below.
+            tabLayouts[i].setOnClickListener(new TabClickListener(i));
+        }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new ViewPagerAdapter(this);
         pagerAdapter.addFragment(AllOrderFragment.class, null);
@@ -87,10 +87,12 @@
         // With five pages, a limit of 4 keeps every other page alive from any position, so
         // fragments are not recreated when the user switches tabs.
         viewPager.setOffscreenPageLimit(4);
+        // Jumps to the requested page before the listener is attached, so the jump fires nothing;
+        // the tab is then selected exactly once, also when the requested page is the first one.
+        // getCurrentItem is used because the pager clamps an out-of-range index.
+        setCurrentPage(position);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Jumps to the requested page without smooth scrolling; an index that differs from the
-        // current page fires onPageSelected, which styles that tab.
-        setCurrentPage(position);
+        selectTab(viewPager.getCurrentItem());
     }
 
     /**
@@ -112,21 +114,59 @@
     }
 
     /**
-     * 重置状态
-     */
-    private void resetTabs() {
-        // Hides all five underlines and greys all five labels, so onPageSelected can then
-        // highlight exactly one tab.
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
-        line4.setVisibility(View.GONE);
-        line5.setVisibility(View.GONE);
-        allOrderText.setTextColor(Color.parseColor("#666666"));
-        pendingPaymentText.setTextColor(Color.parseColor("#666666"));
-        toBeShippedText.setTextColor(Color.parseColor("#666666"));
-        receiptOfGoodsText.setTextColor(Color.parseColor("#666666"));
-        toBeFinishText.setTextColor(Color.parseColor("#666666"));
+     * Marks the given page as the selected tab: remembers it, styles the tabs and tells the
+     * fragment on that page. Used both for the initial page and for every page change.
+     */
+    private void selectTab(int index) {
+        position = index;
+        styleTabs(index);
+        notifyFragment(index);
+    }
+
+    /**
+     * Shows the underline and the orange label of the selected tab only; every other tab gets a
+     * hidden underline and a grey label.
+     */
+    private void styleTabs(int selected) {
+        for (int i = 0; i < tabLines.length; i++) {
+            boolean isSelected = i == selected;
+            tabLines[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            tabTexts[i].setTextColor(isSelected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        }
+    }
+
+    /**
+     * Each fragment class has its own static listener, checked for null so that nothing is
+     * called when it is unset.
+     */
+    private void notifyFragment(int index) {
+        switch (index) {
+            case 0:
+                if (AllOrderFragment.orderPageListener != null) {
+                    AllOrderFragment.orderPageListener.onPageSelected(0);
+                }
+                break;
+            case 1:
+                if (PendingPaymentFragmengt.callback != null) {
+                    PendingPaymentFragmengt.callback.onPageSelected(1);
+                }
+                break;
+            case 2:
+                if (ToBeShippedFragmengt.tabListener != null) {
+                    ToBeShippedFragmengt.tabListener.onPageSelected(2);
+                }
+                break;
+            case 3:
+                if (ReceiptOfGoodsFragment.callback != null) {
+                    ReceiptOfGoodsFragment.callback.onPageSelected(3);
+                }
+                break;
+            case 4:
+                if (ToBeFinishFragment.tabListener != null) {
+                    ToBeFinishFragment.tabListener.onPageSelected(4);
+                }
+                break;
+        }
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -143,52 +183,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Example: page 2 resets every tab, shows line3, turns the to-be-shipped label orange
-            // and, if ToBeShippedFragmengt.tabListener is set, passes it 2. Each fragment class
-            // has its own static listener, checked for null so that nothing is called when it is
-            // unset.
-            switch (i) {
-                case 0:
-                    resetTabs();
-                    line1.setVisibility(View.VISIBLE);
-                    allOrderText.setTextColor(Color.parseColor("#ff7612"));
-                    if (AllOrderFragment.orderPageListener != null) {
-                        AllOrderFragment.orderPageListener.onPageSelected(0);
-                    }
-                    break;
-                case 1:
-                    resetTabs();
-                    line2.setVisibility(View.VISIBLE);
-                    pendingPaymentText.setTextColor(Color.parseColor("#ff7612"));
-                    if (PendingPaymentFragmengt.callback != null) {
-                        PendingPaymentFragmengt.callback.onPageSelected(1);
-                    }
-                    break;
-                case 2:
-                    resetTabs();
-                    line3.setVisibility(View.VISIBLE);
-                    toBeShippedText.setTextColor(Color.parseColor("#ff7612"));
-                    if (ToBeShippedFragmengt.tabListener != null) {
-                        ToBeShippedFragmengt.tabListener.onPageSelected(2);
-                    }
-                    break;
-                case 3:
-                    resetTabs();
-                    line4.setVisibility(View.VISIBLE);
-                    receiptOfGoodsText.setTextColor(Color.parseColor("#ff7612"));
-                    if (ReceiptOfGoodsFragment.callback != null) {
-                        ReceiptOfGoodsFragment.callback.onPageSelected(3);
-                    }
-                    break;
-                case 4:
-                    resetTabs();
-                    line5.setVisibility(View.VISIBLE);
-                    toBeFinishText.setTextColor(Color.parseColor("#ff7612"));
-                    if (ToBeFinishFragment.tabListener != null) {
-                        ToBeFinishFragment.tabListener.onPageSelected(4);
-                    }
-                    break;
-            }
+            // Example: page 2 shows only line_3, turns only the to-be-shipped label orange and,
+            // if ToBeShippedFragmengt.tabListener is set, passes it 2.
+            selectTab(i);
         }
     }
 
@@ -197,9 +194,17 @@
         pagerAdapter.update(position);
     }
 
-    /**
-     * Switches without animation; it uses the static viewPager, so it works only after some
-     * instance's init2 has assigned that field.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instance field, not the static pager, so each screen saves its own tab.
+        outState.putInt(STATE_CURRENT_PAGE, position);
+    }
+
+    /**
+     * Switches without animation; when the index differs from the current page, the pager's
+     * listener restyles the tabs and notifies that page's fragment. It uses the static viewPager,
+     * so it works only after some instance's init2 has assigned that field.
      */
     public static void setCurrentPage(int index) {
         viewPager.setCurrentItem(index, false);
